The letter index beside the brand lists always shows all of A–Z plus "#", even when the list has no entries for many of those letters. Touching such a letter reports it anyway, and the list typically has nowhere to jump. The dead letters also take up room that the useful ones could have. Screens that know which initials their list actually contains should be able to have the bar show just those letters, in their order, spread over the full height. Screens that do nothing should keep today's full alphabet, with the same touch positions.

Today the bar draws from the fixed public array LETTERS in onDraw and in dispatchTouchEvent. Each of its 27 entries gets an equal slot: singleHeight is the height divided by LETTERS.length. On touch, the slot index is the y position as a share of the height times LETTERS.length, and that index is looked up in LETTERS. Nothing lets a screen say which letters its list really has. A brand list with no names under "I", "O", "U" or "V" still shows those letters, and still calls onTouchingLetterChanged with them. The listener then probably finds no matching section and does nothing. From the user's side the finger moves, the big letter changes, and the list stays put.

What I want is for the shown set of letters to become per-instance state. The default stays LETTERS. A screen that knows its initials can narrow the set. I'll keep LETTERS itself public, static and unchanged, because other code relies on it as the canonical order. A test computes a touch y from LETTERS.indexOf("F") and LETTERS.length, and that test must still land on "F" for a bar nobody configured. So I add a private field letters that starts out pointing at LETTERS. Both onDraw and dispatchTouchEvent read the field instead of the constant. With the field left alone, every number they compute is what it is now.

A public setter, setLetters(String[]), replaces the set. I thought about letting it take a list and filter against LETTERS so the "#"-last order is enforced. But the caller already sorts its data and knows the order it wants, and forcing LETTERS order would quietly drop anything outside it. So the bar shows exactly what it is given, top to bottom. The array is cloned so a caller that reuses or mutates its array later cannot change what is drawn behind the view's back. Passing null restores LETTERS. That gives callers a way back to the default without having to know the constant. A matching getLetters returns a copy, for screens or tests that want to map a position back to a letter.

An empty array is allowed and leaves the bar blank. In onDraw, singleHeight becomes infinite, but the loop never runs, so nothing is drawn. In dispatchTouchEvent, c works out to zero times something, or NaN truncated to zero if the height is zero. Either way c is 0, and the check c < letters.length fails, so no letter is reported and the text dialog is not shown. The background tint still appears on touch, as it does today for touches outside the letters. I'm fine with that.

Changing the set mid-life has to reset choose. The old index may now point past the end of the new array, or at a different letter. That would paint the wrong letter red. It would also suppress the next report, because dispatchTouchEvent only reports when oldChoose differs from c. The setter therefore sets choose to -1 and calls invalidate so the new letters are drawn right away. I leave the dialog alone. If a finger is down while the data reloads, the next move reports afresh because choose was reset. If no finger is down, the dialog is already invisible.

The touch mapping keeps its shape; only the divisor and lookup table change. Take a 540 px tall bar with the default set: each slot is 20 px. A touch at y = 110 gives (int)(110 / 540 × 27) = (int)5.5 = 5, which is "F", the same as today. Now take a bar given {"A", "B", "D", "F"}. Each slot is 135 px. The same y = 110 gives (int)(110 / 540 × 4) = 0, which is "A". A touch at y = 300 gives (int)2.22 = 2, which is "D". Today that touch gives (int)15 = 15, "P", which a list with only those four initials cannot use.

In onDraw, the text size is the smaller of 12 dp and 80 % of the slot. A short list therefore keeps the same 12 dp letters, spread out with more space between them, rather than growing large. I like that, since the bar looks the same, just sparser. Each letter is still centred in its slot with the existing measureText and ascent/descent arithmetic. Only the array they index changes.

The comments need to follow. The class comment says the bar shows A–Z and "#". It should now say that is the default and mention narrowing it. The LETTERS comment stays true as the canonical order. The comment above the slot calculation speaks of "the number of letters", which still holds for the field. The onDraw comment about equal slots holds too.

Callers need no change. The fragments that call setTextView and setOnTouchingLetterChangedListener keep getting the full alphabet until they opt in. The existing test's arithmetic uses LETTERS on an unconfigured bar and still hits "F".

A test for the new behaviour should do a few things. It should give the bar a short set and touch the middle of the third slot, and expect the listener to receive the third letter and the dialog to show it. It should check that a later change to the caller's array does not change what getLetters returns. It should check that setLetters(null) brings back the full LETTERS, so a touch placed by LETTERS.indexOf lands correctly again. And it should check that after setLetters during a touch, touching the same slot index reports again rather than being swallowed by a stale choose.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the letters A–Z and "#" beside a pinyin-sorted list. Touching or dragging
- * over it reports the letter under the finger (once per change) and shows it in the text view
- * given by setTextView, which is hidden again when the finger lifts.
+ * Vertical index bar beside a pinyin-sorted list. By default it shows the letters A–Z and "#";
+ * setLetters narrows it to the letters the list actually has, so that each of them gets more room
+ * and letters without entries cannot be touched. Touching or dragging over it reports the letter
+ * under the finger (once per change) and shows it in the text view given by setTextView, which is
+ * hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,6 +28,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letters currently shown, top to bottom; LETTERS unless setLetters narrowed them. */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +53,23 @@
 	}
 
 	/**
+	 * Shows only the given letters, in the given order, each in an equal share of the height, so
+	 * that letters with no entries in the list take no room and are never reported. Passing null
+	 * restores the full LETTERS; an empty array leaves the bar blank. The array is copied, so
+	 * changing it afterwards has no effect.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/** The letters currently shown, top to bottom, as a copy. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
 	 * Each letter gets an equal slot of the height and is centred in its slot; the touched one is
 	 * drawn bold and red.
 	 */
@@ -57,9 +78,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = height / (float) letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
@@ -69,9 +90,9 @@
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -80,7 +101,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// The slot under the finger: y as a share of the height times the number of letters.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -95,12 +116,12 @@
 
 			default:
 				setBackgroundColor(Color.parseColor("#22000000"));
-				if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+				if (oldChoose != c && c >= 0 && c < letters.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
